The time-picker callback for a scan's dose times can only overwrite an existing entry. Once the user picks an hour and minute, the callback formats it, replaces the entry at its position and clears the pending picker state. There is no way to use the same flow to add a new time. Passing the list size as the position throws instead of appending. We want the callback to be able to work in an inserting mode as well. In that mode the picked time goes in at the given position, and appending at the end is allowed. Existing replace behaviour must stay as it is for every current caller.

Branch 11 of invoke is the only branch that does not treat its two arguments as a composition scope and change flags. It reads them as an hour and a minute. It then copies scanState.getTimes() into a fresh ArrayList through CollectionsKt.toMutableList and formats the time with FluctuationLogContent.formatTime. It calls arrayList.set(this.index, formatted), stores the new list in scanState.times and finally clears pendingState. The comments around it state the contract plainly: only the entry at index changes, and an index outside the list throws.

That contract is fine for editing a time, but it leaves a gap. The picker flow is identical when the user wants to add a dose time: pick hour and minute, format, store, dismiss. Yet set can only overwrite. Because set rejects an index equal to the list size, there is not even a way to append. Any screen that wants an "add time" action has to build its own copy of this logic, and that is exactly the duplication this dispatcher exists to avoid.

The obvious shape the code suggests is a new kind, but I do not want that here. Kinds 0 to 12 have explicit branches and everything else falls through to the grid-item default. The grid callers very likely construct their instances with the next kind value after 12. Claiming a new kind number risks silently rerouting grid rendering into time editing, with a ClassCastException on GridItemProvider versus ScanState as the only symptom. Reusing kind 11 and choosing between replace and insert with a per-instance option keeps the dispatch table untouched.

I therefore add a public final boolean field, insertTime, read only by branch 11. Since it is final, every constructor has to assign it. The three existing constructors all set it to false. So the construction the program already does, new DispatchLambda2(scan, index, selectedIndex, 11), keeps replacing exactly as now, and so do the kind 4 and kind 5 constructions with five and four arguments. A fourth constructor takes a ScanState, an index, a StateHolder and a boolean, and fixes kind at 11. That ties the option to the only branch that understands it. A caller cannot build, say, a kind 3 instance with insertTime set and wonder why it is ignored.

Overload resolution has to stay unambiguous. The existing signatures are (Object, int, Object, int), (Object, Object, int, int) and (Object, int, Object, int, int). The new one ends in a boolean, so no existing call with an int as the fourth argument can select it, and no call passing a literal true or false can select the old ones. The typed ScanState and StateHolder parameters are an extra nicety. A call that would otherwise fail later with a ClassCastException inside invoke fails at compile time instead.

Inside branch 11 the choice between set and add moves into a small private helper, applyTime, that takes the copied list and the formatted string. With the flag false it calls set(this.index, formatted). With it true it calls add(this.index, formatted). Everything else in the branch stays in the same order. The copy happens first, formatting second and the state write third, and the pending state is still cleared only after the new times are stored. A helper rather than an inline if keeps the branch about as short as its neighbours. It also gives one place to document both behaviours, which replaces the comment that currently says only replacing happens.

Bounds follow directly from the two ArrayList methods. set accepts 0 up to size minus one. add accepts 0 up to and including size, where size means append. Anything outside those ranges still throws IndexOutOfBoundsException, as today. I do not clamp or silently append for out-of-range indices. That would hide a caller bug and would change the "index outside that list throws" promise that the branch comment makes. The comment is updated to say that in inserting mode index may also equal the size.

To make it concrete, take a times list of three entries a, b, c and let F be whatever formatTime returns for the picked hour and minute. With index 1 and the current code the stored list becomes a, F, c. With an inserting instance and index 1 it becomes a, F, b, c: the entry that was at 1 and everything after it move back one place. With index 3 the current code throws, because set has no position 3 in a three-element list. The inserting instance instead stores a, b, c, F and clears the pending state. With index 4 both modes throw, and in both the exception comes from the list call before scanState.times is written and before pendingState is cleared. That means a failed call leaves the screen state unchanged.

No ordering or de-duplication is attempted. The times are strings whose format I only know through formatTime, so sorting them lexicographically could misorder them, and deciding that two equal strings are a duplicate is a product question. The caller chooses the position, which matches how replace already works.

Beyond the field, the constructors and the branch, a few comments need mending so they stay true. The class header currently says branch 11 rewrites one entry and should mention inserting. The new field's javadoc explains that only branch 11 reads it and that every constructor except the inserting one leaves it false. The javadoc on index, "Branches 0, 11, 12 and the default use this as a position", remains accurate in both modes. The note on the five-argument constructor, that the fourth int is not stored and only kind is kept, remains true as well.

A test should pin down both modes on the same starting list. An existing-style instance with index 1 replaces and keeps size 3. An inserting instance with index 1 grows the list to 4 with the old entry shifted. An inserting instance with index equal to the size appends. In both modes an index past the allowed range throws and leaves scanState.times and pendingState untouched. The test should also check that the stored list is a new object rather than the original, and that pendingState ends up null after a successful call in either mode.

@@ -4,7 +4,8 @@
  * call or one state update. Every branch except 11 treats the first invoke argument as the
  * composition scope and the second as an Integer of change flags. Those branches pass the flags on
  * as values derived from index or from constants through ComposeKeys.mergeFlags. Branch 11 instead
- * takes an hour and a minute and rewrites one entry of a ScanState time list.
+ * takes an hour and a minute and rewrites one entry of a ScanState time list, or inserts a new
+ * entry when the instance was built for inserting.
  */
 package app.compose;
 
@@ -57,6 +58,12 @@
      */
     public final int index;
     public final Object argument;
+    /**
+     * Only branch 11 reads this. When true, the formatted time is inserted at index instead of
+     * replacing the entry there, so index may also equal the list size to append. Every
+     * constructor except the inserting one leaves it false.
+     */
+    public final boolean insertTime;
 
     /**
      * The arguments come in the order target, index, argument, kind; the constructor below takes
@@ -67,6 +74,7 @@
         this.target = target;
         this.index = index;
         this.argument = argument;
+        this.insertTime = false;
     }
 
     public DispatchLambda2(Object target, Object argument, int index, int kind) {
@@ -74,6 +82,19 @@
         this.target = target;
         this.argument = argument;
         this.index = index;
+        this.insertTime = false;
+    }
+
+    /**
+     * Builds a branch 11 callback. With insertTime set, the picked time is inserted at index,
+     * shifting the entry there and all later entries back by one, instead of overwriting it.
+     */
+    public DispatchLambda2(ScanState scanState, int index, StateHolder pendingState, boolean insertTime) {
+        this.kind = 11;
+        this.target = scanState;
+        this.index = index;
+        this.argument = pendingState;
+        this.insertTime = insertTime;
     }
 
     @Override
@@ -190,12 +211,11 @@
                 int hour = ((Integer) obj).intValue();
                 int minute = ((Integer) obj2).intValue();
                 // The times are copied into a new list, so the state receives a different list
-                // object. An index outside that list throws.
+                // object. An index outside that list throws; when inserting, index may also equal
+                // the list size, which appends.
                 ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) scanState.getTimes());
                 String formatted = FluctuationLogContent.formatTime(hour, minute);
-                // Replaces only the entry at index with the formatted time; the other times keep
-                // their values and order.
-                arrayList.set(this.index, formatted);
+                applyTime(arrayList, formatted);
                 scanState.times.setValue(arrayList);
                 // The pending state is cleared only after the new times are stored.
                 pendingState.setValue(null);
@@ -225,6 +245,19 @@
     }
 
     /**
+     * Branch 11 helper. Replacing sets only the entry at index, so the other times keep their
+     * values and order. Inserting places the time at index and moves the entry there and every
+     * later entry one position back; earlier entries are untouched.
+     */
+    private void applyTime(ArrayList times, String formatted) {
+        if (this.insertTime) {
+            times.add(this.index, formatted);
+        } else {
+            times.set(this.index, formatted);
+        }
+    }
+
+    /**
      * The fourth int parameter is accepted but not stored; only kind is kept.
      */
     public DispatchLambda2(Object target, int index, Object argument, int ignored, int kind) {
@@ -232,5 +265,6 @@
         this.target = target;
         this.index = index;
         this.argument = argument;
+        this.insertTime = false;
     }
 }
